The speed and pitch sliders in the text-to-speech sheet pass on whatever value lies under the finger, so a drag gives awkward rates like 1.4999 or 1.145. Such a rate lights no preset chip even when it is as good as the preset, and a normal pitch of 1.0 is hard to find again by hand. Make both sliders settle on even steps of 0.05 across their present ranges, so round values are easy to hit and a slider rate that lands on a preset lights its chip. A stored value between steps should stay untouched until its slider is used.

Both sliders hand a 0..1 fraction to a small lambda, and that lambda does a plain linear mapping: the speed one computes MIN_RATE + it * (MAX_RATE - MIN_RATE) and the pitch one does the same with its own bounds. Nothing rounds the result, so every position of the finger produces its own float. For a control meant to pick a comfortable reading speed, that is far more precision than anyone can aim for, and it makes a particular value hard to choose twice.

The visible symptom is in the chip row. Its comment says outright that a chip is active only on an exact float match and that a dragged 1.4999 lights nothing. The user sees a value that probably reads like a preset while no chip is highlighted. Pitch has no chips, but the same thing happens there: getting back to exactly 1.0 by hand is a matter of luck.

I want the rounding on the way out, where the fraction becomes a real value. Loosening the chip comparison with a tolerance would light the chip, but the caller would still receive 1.4999, and pitch would gain nothing. Making the track magnetic near the presets would fix four rates and leave everything between them ragged. Rounding the fraction inside LabelledSlider is tempting, since both sliders share it, but the two ranges differ in width, so it would need a step count per slider. Worse, multiplying a rounded fraction by the range and adding the minimum can miss a round value such as 1.3 by the last bit of a float, which is the kind of near miss I am trying to remove.

So I round the final value. steppedValue maps the fraction as today, multiplies by 20, rounds to a whole number and divides by 20. Holding the grid as steps per unit matters: 20 is exact as a float while 0.05 is not, and dividing a whole count by 20 gives the float nearest to the true decimal. The presets 0.75, 1.0, 1.5 and 2.0 come out as 15, 20, 30 and 40 over 20, which equal the literals in PRESETS, so the exact comparison can stay as strict as it is.

Take a speed fraction of 0.6666. The present lambda sends about 1.4999, and no chip matches. The new one turns that into about 29.998 steps, rounds to 30 and sends 1.5. A fraction of 0.43 sends about 1.145 today and 1.15 afterwards. On the pitch slider, a fraction of 0.497 sends about 0.997 today and exactly 1.0 with the step in place.

The ends need no special care. The bounds 0.5, 1.5 and 2.0 all sit on the grid, so fraction 0 still gives the minimum and fraction 1 the maximum for each slider. I leave range handling alone: the helper does not clamp, so a fraction outside 0..1 would still map outside the range as it does now, only rounded. I use round on the float rather than converting to an Int, because the conversion throws on NaN and the present arithmetic does not; a settings slider should not gain a new way to fail.

Rounding only outgoing values also settles what happens to a stored rate such as 1.23. The fraction and the label are still computed straight from state, so it is shown as it is and nothing is reported until the user touches that slider. What the user will notice is that the thumb moves in small steps instead of gliding, thirty of them across the speed range and twenty across pitch. During a slow drag, several successive reports can carry the same value; the callbacks probably cope, since they already receive a stream of reports, but that is worth checking in the caller.

The comments have to follow. The chip comment's example stops being true for a slider, though a rate arriving through state from elsewhere can still miss every preset. The note beside the bounds should say that presets sit on steps, because a future preset like 1.33 could never be reached by dragging. A test should pin that speed fraction 0.6666 reports exactly 1.5f, that each end reports its exact bound, that pitch near the middle reports exactly 1.0f, and that an off-step state value triggers no callback by itself.

@@ -4,7 +4,9 @@
  * own. Every preset tap, slider gesture, reset, preview and Done tap goes out through a callback,
  * so chips and sliders move only when the caller feeds the new value back through state. The two
  * sliders work in a 0..1 fraction, and SpeedPitchSheet converts between that fraction and real
- * values using the range constants near the bottom.
+ * values using the range constants near the bottom. On the way out a slider value is rounded to the
+ * nearest 0.05 step, so a slider can land exactly on a preset. Values coming in through state are
+ * shown as they are, even between two steps.
  */
 package word.text.editor.wordpad.ui.compose.tts
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import kotlin.math.round
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.service.tts.SpeechRateFormat
 import word.text.editor.wordpad.ui.compose.components.semanticsLabel
@@ -99,8 +102,10 @@
 
             // Preset chip row
             Row(horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.playerPresetGap)) {
-                // A chip is active only when the state rate equals its preset exactly as a float,
-                // so a rate reached by dragging, such as 1.4999, lights no chip.
+                // A chip is active only when the state rate equals its preset exactly as a float.
+                // The speed slider reports stepped values that match the presets bit for bit, so
+                // dragging onto 1.5 lights the 1.5 chip. A rate between steps that arrives through
+                // state, such as 1.4999, still lights no chip.
                 PRESETS.forEachIndexed { index, rate ->
                     Preset(
                         value = rate,
@@ -117,7 +122,7 @@
                 label = stringResource(R.string.tts_speed),
                 value = stringResource(R.string.tts_speed_value, SpeechRateFormat.Format(state.SpeechRate)),
                 fraction = (state.SpeechRate - MIN_RATE) / (MAX_RATE - MIN_RATE),
-                onFraction = { onSpeed(MIN_RATE + it * (MAX_RATE - MIN_RATE)) },
+                onFraction = { onSpeed(steppedValue(it, MIN_RATE, MAX_RATE)) },
                 testTag = TAG_TTS_SPEED_SLIDER,
             )
 
@@ -125,7 +130,7 @@
                 label = stringResource(R.string.tts_pitch),
                 value = stringResource(R.string.tts_pitch_value, SpeechRateFormat.Format(state.Pitch)),
                 fraction = (state.Pitch - MIN_PITCH) / (MAX_PITCH - MIN_PITCH),
-                onFraction = { onPitch(MIN_PITCH + it * (MAX_PITCH - MIN_PITCH)) },
+                onFraction = { onPitch(steppedValue(it, MIN_PITCH, MAX_PITCH)) },
                 testTag = TAG_TTS_PITCH_SLIDER,
             )
 
@@ -202,12 +207,28 @@
 private val PRESETS = listOf(0.75f, 1.0f, 1.5f, 2.0f)
 /**
  * Slider bounds: rate runs from 0.5 to 2.0 and pitch from 0.5 to 1.5. Every preset falls inside
- * the rate range, and the largest preset equals MAX_RATE.
+ * the rate range and on a slider step, and the largest preset equals MAX_RATE.
  */
 private const val MIN_RATE = 0.5f
 private const val MAX_RATE = 2.0f
 private const val MIN_PITCH = 0.5f
 private const val MAX_PITCH = 1.5f
+
+/**
+ * Slider steps in one whole unit of rate or pitch; 20 makes each step 0.05. It is kept as a count
+ * because 20 is exact as a float and 0.05 is not.
+ */
+private const val STEPS_PER_UNIT = 20f
+
+/**
+ * Maps a slider [fraction] onto [min]..[max] and rounds the result to the nearest step. Dividing a
+ * whole number of steps gives the same float as the written literal: 30 steps is exactly 1.5f.
+ * The fraction is not clamped here.
+ */
+private fun steppedValue(fraction: Float, min: Float, max: Float): Float {
+    val exact = min + fraction * (max - min)
+    return round(exact * STEPS_PER_UNIT) / STEPS_PER_UNIT
+}
 
 /** A speed preset chip — active = brand fill + on-brand label, else icon-button fill + ring-label. */
 @Composable
@@ -235,7 +256,8 @@
  * A labelled slider: a title + live value row, then a custom horizontal track (muted track,
  * brand-filled portion up to the thumb, and a surface-coloured thumb with a brand ring).
  * Dragging/tapping reports the 0..1 fraction via [onFraction]; the parent maps it to the
- * speed/pitch range.
+ * speed/pitch range and rounds it to a step. The thumb is drawn from the [fraction] that comes
+ * back, so it moves from step to step rather than staying right under the finger.
  */
 @Composable
 private fun LabelledSlider(
